A template's metadata holds what each material asks for and what the user has filled in, yet nothing in it compares the two. The length limits come out only as strings, so every screen that wants to check a draft must parse them and decide for itself. Let the metadata say which materials are still unfinished, in template order, and for each one whether it is missing, too short or too long. A text without a usable minimum needs at least one character, one without a usable maximum has no upper limit, and materials of unknown type never block. Existing getters keep their results.

The material class already describes both halves of the question. Its comment says the JSON gives the type, the lengths and the picture size, and that the rest is the editor's own state. So one object knows the demand and the answer, but nothing on it puts them side by side. A screen that wants to know whether a draft is complete has to collect the values and work out the rule itself.

The lengths make this worse than a missing convenience. getMin and getMax return the raw String, and the comment on the fields openly warns that a length check must parse them first. That leaves the parsing, and the decision about what a bad or absent value means, to whoever calls. Several screens fetch the materials through getMaterials, and ViedoMakeActivity also walks over them in loops, so the rule would probably end up written more than once and with small differences.

Take a text material with min "2" and max "20". At present getMin gives "2" and getMax gives "20", and that is all a caller learns. If the user has typed "a", the caller must turn "2" into 2, take the length 1 and compare. Comparing the strings directly is a trap, because "5" sorts after "20". With the new check the same material answers TOO_SHORT for "a", MISSING when no text is set, and TOO_LONG for 21 characters.

I want the answer to be more than a boolean. A screen that only hears "not finished" cannot tell the user what to do, and it would go back to the limits to find out. Four states cover what the JSON limits can express: COMPLETE, MISSING, TOO_SHORT and TOO_LONG. I leave the wording of messages out, since that belongs to the screens and their resources, not to a bean.

The per-material check belongs on MaterialsBean, because it reads that object's private fields and nothing else. The outer class then gets the list-wide question. findUnfinishedMaterials returns the materials themselves in template order, so a screen can jump to the first one, and hasUnfinishedMaterials is the short form for enabling or refusing a step. Both compute from the present values on every call, so no stored result can go stale when the user edits a text.

An alternative is to change min and max into int fields. I reject it because getMin and getMax return String today, and callers elsewhere may rely on that. It would also move the handling of an odd value into the JSON parsing, where one badly written number could make the whole template fail to load. Keeping the strings and adding minLength and maxLength beside them leaves the existing getters exactly as they are.

An absent minimum needs a decision. Reading it as 0 would make an untouched text count as finished, which defeats the purpose for any template that simply leaves the value out. I read it as 1: a template that lists a text wants some text. A template that really means the text is optional can say so with "0", and then an unset text has length 0, which is not below 0, and comes out COMPLETE.

An absent maximum is simpler. No limit given means no limit applied, so maxLength falls back to Integer.MAX_VALUE. The same fallbacks serve values that are not numbers, such as "" or "abc", and negative ones, which cannot be lengths. Surrounding spaces are trimmed, so " 20 " reads as 20. I do not throw on a malformed limit, because the user filling in the template can do nothing about it.

A maximum below the minimum stays a template mistake that no text can satisfy. With min "5" and max "3", a four-character text is TOO_SHORT and a five-character one is TOO_LONG. I do not try to repair that by swapping or ignoring one side, since either choice would be a guess about what the template's author meant.

Length is counted with String.length(), so a character outside the basic plane counts as two. Android's own length filter for input fields counts the same way, and I prefer agreeing with it over a finer count that could accept a text the input field refuses. Whitespace counts as well. The limits speak of length only, and trimming the user's text would quietly change what is measured.

For a picture there is no length to compare, so the only question is whether one has been chosen. Either a non-empty local path or a local Uri is enough, because the bean can hold both and a picker may deliver only one of them. I leave width and height out of this: whether a picture must match them exactly or is cropped to fit is decided elsewhere, probably in the cropping step. That a restored draft sets the path or the Uri again still has to be checked before a screen relies on this for old drafts.

The comment names "text" and "image" as the types, and I turn those two into constants so that the check does not bury literals. A type that is neither, or a missing one, comes out COMPLETE. Calling it MISSING would block the template for good, as the user has no known way to fill it. Likewise, metadata without a materials list leaves nothing to fill in, so the result is an empty list and not an exception.

The new methods avoid the get and is prefixes on purpose. JsonUtil.fromJson builds this class from the template's metadata, and probably does so by field, but a library that goes by getters would treat a new getter as another JSON property. Plain verbs and nouns avoid that question, and no instance field is added, so the shape of the stored metadata does not move. The field comment that tells callers to parse the limits themselves also has to change, since it would no longer be the right advice.

A test should build the bean from a small JSON string, with one text limited to "2" and "20" and one image. Before any input both materials should be reported, in that order, each as MISSING. Texts of 1, 2, 20 and 21 characters should give TOO_SHORT, COMPLETE, COMPLETE and TOO_LONG, which pins both bounds as inclusive. Further cases worth holding are an absent min, min "0" with no text, a max of "abc", an unknown type, and a list that empties once the text and a local path are set.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,17 +28,49 @@
     }
 
     /**
+     * The materials the user still has to fill in or correct, in the template's order. The list
+     * is made anew on every call and is empty when nothing is left to do.
+     */
+    public List<MaterialsBean> findUnfinishedMaterials() {
+        List<MaterialsBean> unfinished = new ArrayList<>();
+        if (materials == null) {
+            return unfinished;
+        }
+        for (MaterialsBean material : materials) {
+            if (material.checkFilled() != FillState.COMPLETE) {
+                unfinished.add(material);
+            }
+        }
+        return unfinished;
+    }
+
+    public boolean hasUnfinishedMaterials() {
+        return !findUnfinishedMaterials().isEmpty();
+    }
+
+    /**
+     * What the user's input for one material amounts to, measured against the template.
+     */
+    public enum FillState {
+        COMPLETE, MISSING, TOO_SHORT, TOO_LONG
+    }
+
+    /**
      * One material. The JSON gives type ("text" or "image"), source, replace, min/max length and
      * the picture size; the rest is the editor's own state. id is the material row of a draft, -1
-     * while it has none.
+     * while it has none. checkFilled measures the editor's state against the JSON.
      */
     public static class MaterialsBean {
+        public static final String TYPE_TEXT = "text";
+        public static final String TYPE_IMAGE = "image";
+        private static final int DEFAULT_MIN_LENGTH = 1;
+
         private String type;
         private String source;
         private String replace;
         /**
-         * min and max are Strings, so a length check must parse them first, for example "20" to
-         * 20; width and height are Strings too.
+         * min and max are Strings, as the JSON gives them; minLength and maxLength read them as
+         * numbers, for example "20" as 20. width and height are Strings too.
          */
         private String min;
         private String max;
@@ -78,6 +111,33 @@
             return max;
         }
 
+        /**
+         * The fewest characters a text may have. Without a usable min this is 1, so an untouched
+         * text is not taken for a finished one; a min of "0" makes the text optional.
+         */
+        public int minLength() {
+            return parseLength(min, DEFAULT_MIN_LENGTH);
+        }
+
+        /**
+         * The most characters a text may have, Integer.MAX_VALUE without a usable max.
+         */
+        public int maxLength() {
+            return parseLength(max, Integer.MAX_VALUE);
+        }
+
+        private static int parseLength(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                int length = Integer.parseInt(value.trim());
+                return length < 0 ? fallback : length;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getWidth() {
             return width;
         }
@@ -145,5 +205,32 @@
         public void setId(long id) {
             this.id = id;
         }
+
+        /**
+         * Compares what the user has filled in with what the template asks for. A type other than
+         * text or image gives COMPLETE, as there is nothing the user could do about it.
+         */
+        public FillState checkFilled() {
+            if (TYPE_TEXT.equals(type)) {
+                return checkText();
+            }
+            if (TYPE_IMAGE.equals(type)) {
+                return checkImage();
+            }
+            return FillState.COMPLETE;
+        }
+
+        private FillState checkText() {
+            int length = text == null ? 0 : text.length();
+            if (length < minLength()) {
+                return length == 0 ? FillState.MISSING : FillState.TOO_SHORT;
+            }
+            return length > maxLength() ? FillState.TOO_LONG : FillState.COMPLETE;
+        }
+
+        private FillState checkImage() {
+            boolean hasPath = localImgPath != null && localImgPath.length() > 0;
+            return hasPath || localUri != null ? FillState.COMPLETE : FillState.MISSING;
+        }
     }
 }
